Changing `onEnhancementButtonClickListener` on `CheckoutSuccessAdapter` after the rows have been displayed has no effect on them. An enhancement row keeps the listener it was bound with, so its button can stay dead or call a stale callback until the row happens to bind again.

Please make a newly assigned listener, including null, reach enhancement rows that are already bound, without disturbing other rows or flashing the refreshed ones. Assigning the same listener again should do nothing. It is acceptable that the property may then no longer be assigned while the list is computing a layout; please document that.

Today `onEnhancementButtonClickListener` is a plain property with no setter logic. Its value is read in one visible spot, `setupEnhancementButtonUIRowViewModel`, which passes it to `bind` on the item view. The listener is therefore copied into the row at bind time, and a later assignment changes only the adapter's field. The KDoc on the property says as much: rows bound earlier keep the listener they received then. That makes the order of assignment and first layout matter, which is an awkward rule for a public mutable property.

Take a list of a text row, an egg row and an enhancement row, bound while the listener is still null. The enhancement row at position 2 receives null. If the owner then assigns a lambda, nothing is notified, so that row still holds null and a tap on its button cannot reach the lambda. With the new setter, the same assignment stores the lambda, finds that position 2 has the enhancement view type, and notifies that position only. On the next layout pass the row is bound with the lambda.

The smallest alternative is to hand each row a wrapper lambda that looks up the current listener when it is clicked. I decide against it because `bind` accepts a nullable listener, and the item view may treat null differently, for example by hiding or disabling its button. A wrapper is never null, so it would silently change what the item view is told. Rebinding passes exactly the value that a fresh bind would pass, and it also covers clearing the listener.

Another candidate is `notifyDataSetChanged`, but that rebinds every row although only one row type uses the listener. I prefer to walk the positions and compare `getItemViewType(position)` with `ENHANCEMENT_BUTTON_UI_ROW_ITEM`, because that function already decides which item view a row gets. The loop runs up to `itemCount`, so an empty adapter sends no notification at all. Rows submitted later need nothing special, since their first bind reads the current field.

The notification carries a payload for two reasons. Without one, the default item animator cross-fades an old and a new holder for a changed item, which would show up as a flash even though the content is the same. Also, the normal bind assigns new `layoutParams` to `holder.itemView`, and that is pointless when only the listener differs. With a payload the animator can keep the same holder, and the adapter can go straight to the setup helper. The helper binds the view model again along with the listener, which is harmless because the view model is the one at that position.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is this adapter's own marker, and an item that is an `EnhancementButtonUIRowViewModel`. Everything else goes to `super`, which calls the two-argument version as before. An ordinary first bind arrives with an empty list, for instance, so it still sets the layout params. Two quick assignments may deliver the marker twice, and checking all the entries handles that as well. The marker is compared by identity, so no other payload can be mistaken for it.

Rows that have scrolled off the screen need some thought too. `RecyclerView` may keep a few of them bound in its view cache, and a change notification for their position invalidates them, so they do not come back with the old listener. Holders in the recycled pool go through a full bind before they are reused, and that bind reads the current field. This is a further reason to notify by position instead of tracking attached item views by hand.

The setter returns early when the new value is the same instance as the old one, so repeating an assignment costs nothing. A lambda that is created anew for each assignment counts as different and triggers a refresh, which is correct because it may capture different state. The property initializer does not go through the setter, so construction sends no notification.

One restriction is new. `RecyclerView` throws if an attached adapter sends a notification while a layout is being computed, so the property must not be assigned from within a bind. `CheckoutFragment` creates the adapter as a field and probably assigns the listener during its view setup, where this is safe, but that should be checked. I state the restriction in the KDoc. The property's name and type stay the same, and so do the view type constants that `CheckoutItemDecoration` reads.

A test should register an `AdapterDataObserver` on an adapter holding the three rows from my example and assign a listener. It should expect a single change at position 2 with a non-null payload. Assigning the same instance again should produce no further event, and assigning null should produce one more. A second test should lay the list out, swap the listener, lay it out again, and check that a click reaches only the new listener.

@@ -4,6 +4,7 @@
  * getItemViewType and onCreateViewHolder must agree, because each bind helper casts to the view
  * its type created. A new row type therefore needs a constant and entries in both when blocks.
  * Unknown subtypes get a plain View and are not bound.
+ * Enhancement rows also hold the click listener, so they are bound again when it is replaced.
  */
 package com.app.ralbetec.paidservice.checkout.adapter
 
@@ -23,10 +24,18 @@
   ListAdapter<CheckoutRowsViewModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
   /**
-   * The current value is handed to each enhancement row when it binds. Rows bound earlier keep the
-   * listener they received then.
+   * The current value is handed to each enhancement row when it binds. Assigning a different
+   * listener, or null, also refreshes the enhancement rows that are already bound.
+   *
+   * The refresh notifies the RecyclerView, so do not assign this while it is computing a layout,
+   * for example from within a bind.
    */
   var onEnhancementButtonClickListener: ((dashboardDeeplink: String) -> Unit)? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      notifyEnhancementButtonRowsChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -41,8 +50,28 @@
     }
   }
 
+  /**
+   * Handles a listener change without a full bind. The row keeps its layout params and only its
+   * setup helper runs. Any other payload, or none, leads to the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = getItem(position)
+    val onlyListenerChanged =
+      payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_PAYLOAD }
+
+    if (onlyListenerChanged && item is CheckoutRowsViewModel.EnhancementButtonUIRowViewModel) {
+      setupEnhancementButtonUIRowViewModel(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Custom item views are built in code rather than inflated, so params are set on every bind.
+    // Custom item views are built in code rather than inflated, so params are set on every full bind.
     // This makes each row fill the list width and wrap its content height.
     holder.itemView.layoutParams =
       ConstraintLayout.LayoutParams(
@@ -87,6 +116,17 @@
   }
 
   /**
+   * Only enhancement rows use the click listener, so the other rows are left alone.
+   */
+  private fun notifyEnhancementButtonRowsChanged() {
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == ENHANCEMENT_BUTTON_UI_ROW_ITEM) {
+        notifyItemChanged(position, CLICK_LISTENER_PAYLOAD)
+      }
+    }
+  }
+
+  /**
    * For example, an EnhancementButtonUIRowViewModel maps to 2, which creates
    * CheckoutEnhancementButtonUIRowItemView, the class its setup helper casts to.
    */
@@ -110,6 +150,12 @@
     const val UNKNOWN_UI_ITEM = 3
 
     /**
+     * Marks a change of the click listener alone. Sending a payload also lets the item animator
+     * keep the same holder, so the refreshed row does not flash.
+     */
+    private val CLICK_LISTENER_PAYLOAD = Any()
+
+    /**
      * Both checks use equals, so a row whose contents change is not treated as the same item and
      * is replaced rather than updated in place.
      */
